After a successful counseling submission, the result screen hides its "previous step" button, so the only visible way out closes the whole counseling flow. The hardware or system back key ignores this: it closes only the result screen and drops the user back onto the form they have just submitted, where it could be sent a second time. Back navigation should follow the same rule as the buttons. After success it should leave the whole flow. After failure it should return to the previous step. A quick double exit, such as a button tap plus back, should only be handled once.

The result screen gets its state from the boolean "status" extra, which defaults to false. On success it keeps the layout's texts and sets tv_psychology5_last to GONE, so tv_psychology5_finish is the only control left. That button calls BaseApplication.getInstance().exitPsyAllAct() and then finish(), which closes the whole counseling flow. On failure both buttons are visible. The finish button, relabelled "返回", still closes the whole flow. "上一步" only calls finish(), so the user lands back on the previous step and can fill in the form again.

The gap is the system back key. The activity does not override onBackPressed, so back falls through to the default behaviour, which probably amounts to finish(). On the failure screen that matches "上一步" and is fine. On the success screen it is exactly the action that was deliberately hidden. The user returns to the step that launches this screen (PsychologicalCounselingActivity4 starts it), and the already-submitted form is still sitting there. The screen's design clearly says that success means the flow is over, but the back key quietly contradicts it.

Take two concrete cases. First, "status" is true and the user presses back. Today only this activity finishes and the previous form reappears. After the change, exitPsyAllAct() runs and this activity finishes, so every counseling screen closes, just as a tap on the finish button would do. Second, "status" is missing, so isSuccess is false and the failure state shows. Pressing back finishes only this screen today, and it still does afterwards, now through the same path as "上一步".

I want the key and the buttons to share one definition of each exit, not two copies that can drift apart. So the bodies of the two click listeners move into two private helpers. One closes the whole flow through the application object and then finishes. The other only finishes. The listeners call these helpers, and a new onBackPressed picks one based on isSuccess. isSuccess is already a field set in initView from the intent extra, so no new state has to be read. Because initView runs before the user can interact, the field is always set by the time back is pressed.

Another option would be to show "上一步" on success as well and let back mirror it. That would reopen the submitted form on purpose, which is the very thing the hidden button avoids. I could also call super.onBackPressed() in the failure branch. But the base class may add behaviour of its own there, and it is clearer that failure-back and "上一步" are the same action if both go through the same helper. For the same reason the success branch does not call super: the helper finishes the activity itself.

Once back becomes a real exit path, the user can trigger an exit twice in quick succession, for example a tap on the finish button followed at once by back. That would call exitPsyAllAct() twice, or mix a full-flow exit with a single finish(). A small isClosing field that both helpers check and set makes the first exit win and ignores the rest. It resets only when the activity is recreated, and by then a new screen state starts anyway. This is not a general guard. It only serves the two exit paths this screen now shares.

The comments need care. The header comment describes what the two buttons do and now has to say how the back key behaves in each state. The comment in the success branch says hiding the button "leaves finish as the only button", which stays true, but I want it to note that back follows the finish button. The comment inside the "上一步" listener, about returning to the previous step so the form can be filled in again, moves onto the helper it now describes. None of the visible texts change, and neither do the extra name, its default or the button wiring.

Nothing outside this screen has to change. The counseling test opens the activity with startedWhenAnswered(), which probably does not press back, so it should behave as before. That is worth checking. A useful new case would start the screen with "status" true, press back, and assert that the flow-wide exit happened and the activity is finishing. The mirror case, with "status" false, should assert that only this activity finishes. A third case could press back after tapping finish and check that the flow is closed only once.

One caveat: on newer platform versions predictive back can bypass onBackPressed unless the app still routes back through it. Judging from the rest of this code, the app probably uses the classic callback, so overriding it here is consistent with how the activity is already written.

@@ -3,7 +3,9 @@
  * failure state based on a boolean "status" extra from the launching intent. initView looks up the
  * views and rewrites the icon and texts for the failure case. initListener wires the two buttons
  * using those views, so initView must run first. The finish button closes the whole counseling
- * flow through the application object, while the other button closes only this screen.
+ * flow through the application object, while the other button closes only this screen. The system
+ * back key follows the same rule as the visible buttons: after a successful submission it closes
+ * the whole flow, after a failure it returns to the previous step. Only the first exit is handled.
  */
 package com.calrelio.score.activity;
 
@@ -25,6 +27,7 @@
     private TextView tv_psychology_success1,tv_psychology_success2;
     private ImageView img_psychology_success;
     private boolean isSuccess;//是否提交成功
+    private boolean isClosing;//是否已开始关闭页面
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +52,8 @@
         isSuccess = getIntent().getBooleanExtra("status",false);
         if(isSuccess){
             // On success the layout's own texts are kept and the back-one-step button is hidden,
-            // which leaves finish as the only button.
+            // which leaves finish as the only button. The system back key is routed to the same
+            // action so the already submitted form is not shown again.
             tv_psychology5_last.setVisibility(View.GONE);
         }else{
             img_psychology_success.setImageResource(R.drawable.icon_psychology_failed);
@@ -65,18 +69,51 @@
         tv_psychology5_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseApplication.getInstance().exitPsyAllAct();
-                finish();
+                closeWholeFlow();
             }
         });
         tv_psychology5_last.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing only this screen returns to the previous step of the flow so the form
-                // can be filled in again.
-                finish();
+                returnToPreviousStep();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(isSuccess){
+            // The data has already been submitted, so going back would only reopen a form that
+            // must not be sent twice; the back key therefore acts like the finish button.
+            closeWholeFlow();
+        }else{
+            // On failure the back key behaves like "上一步" and returns to the form.
+            returnToPreviousStep();
+        }
+    }
+
+    /**
+     * Closes every screen of the counseling flow, including this one.
+     */
+    private void closeWholeFlow() {
+        if(isClosing){
+            return;
+        }
+        isClosing = true;
+        BaseApplication.getInstance().exitPsyAllAct();
+        finish();
+    }
+
+    /**
+     * Closing only this screen returns to the previous step of the flow so the form can be
+     * filled in again.
+     */
+    private void returnToPreviousStep() {
+        if(isClosing){
+            return;
+        }
+        isClosing = true;
+        finish();
     }
 
     @Override
